The earth page shows at most two topics. When a result brings more, the rest never appear, so users cannot find or open them. The two scrolling strips also misbehave after a refresh: each resumes from wherever it was interrupted and then repeats only that shortened stretch.

Every returned topic should get its turn. The strips should move on to another topic after each pass, starting with the first two as today, and tapping a strip should open the topic it currently shows. A refresh should always give full passes again. The strips keep their present speeds.

The loop in startRoll walks over every index of the topic list, but its when has branches only for 0 and 1. A list of five topics therefore puts topics 0 and 1 on slTopic and slTopic2, and topics 2, 3 and 4 fall through without any effect. Nothing on the page tells the user that they exist. Both animators already repeat without end, so there is plenty of scrolling time in which the same two titles come round again and again.

The second problem lies in how the animation is built. ObjectAnimator.ofFloat receives a single value for translationX, so the animator takes its start value from the view at the moment it starts. On the very first run that is the position the layout gives the strip. On a later run the previous animator has just been cancelled, and cancel leaves translationX where it happens to be.

An example makes this concrete. Suppose slTopic is 300 px wide, the screen is 1080 px wide and the resting translationX is 0. The first run goes from 0 to -1380. If a new result arrives when the strip is at -700, the present lines build an animator from -700 to -1380, and because of ValueAnimator.RESTART every following pass also covers only those 680 px. It still takes 15 seconds, so the strip crawls and never again enters from its proper starting place.

There is a smaller fault in the same lines. The width is read straight after the strip is made visible and before the new title is set. If the strip has not been laid out, the width is 0 and the target in the example is -1080 instead of -1380. If it has been laid out, the width belongs to the previous title. This matters more once titles change on every pass, because a target computed once would then be wrong for most of them.

I want each strip to own a share of the topics and to step through that share. Dealing them out by position is the simplest rule: even indexes go to slTopic and odd indexes go to slTopic2. With five topics the first strip cycles through 0, 2, 4 and the second through 1, 3. With exactly two topics each strip has one, which is what users see today. No topic is ever on both strips at once, which a single shared counter could not promise, because the strips finish their passes at different times.

A single topic still leaves the second strip hidden, since its share is empty and the helper returns null before touching the view. An empty list behaves the same way for both strips, and a null list skips the whole block as it does now. The case of one topic in a share needs no special handling either: the position advances modulo the size, so it stays at 0 and the same title is set again.

The natural moment to switch topics is onAnimationRepeat, when the strip has finished its travel and is about to jump back to the start. A change of title there does not interrupt a title that someone is reading. The alternative is a fresh animator for each pass, chained from onAnimationEnd, but that callback also fires on cancel. I would then need a flag to tell a finished pass from a cancelled one, and the stored animator fields would have to be replaced on every pass.

Keeping one animator for all passes means that its end value cannot be fixed in advance, because the titles have different widths. I therefore animate a plain fraction from 0 to 1 and compute translationX in an update listener from the strip's current width. A title set in onAnimationRepeat is normally laid out within a frame or so, while the fraction is still close to 0, so any shift caused by the new width should be imperceptible. The same approach removes the dependence on whether layout has happened before startRoll runs.

For the position problem I record translationX before starting and put it back in onAnimationEnd. Resetting it to a literal 0 would be shorter, but the layout may well give the strip its own offset, and I have not checked that, so restoring the observed value is safer. I choose onAnimationEnd over onAnimationCancel because it runs in both situations. If the system has animations turned off, the animator ends by itself at once, and a later cancel would no longer trigger anything.

In the example, cancelling at -700 now sets the strip back to 0, and the next animator reads 0 as its start. Every pass covers 0 to -1380 again, with -690 at fraction 0.5. A wider title of 500 px in the same strip ends at -1580 on its own pass, without affecting the passes before or after it.

The click listener has to change together with the title, otherwise a tap would open a topic from an earlier pass. I put both into one small function, so that the text and the topicId always come from the same TopicVTO. The intent itself stays as it is, with the same extra key and the same TopicDetailActivity target.

The two branches are almost identical today and differ only in their views, duration and field. One helper that takes the strip, its label, its topics and the pass duration replaces both, so the new stepping logic is written once. The 15 second and 20 second durations stay with the calls, as does the default interpolator, so the motion keeps its present pace. The fields topicAnimator and topicAnimator2 keep their names but become ValueAnimator, because there is no longer an ObjectAnimator to store.

The listeners capture the strip and the label directly and do not go through binding. That matters during teardown: cancelling in onDestroyView triggers onAnimationEnd, which then only sets a property on a view it already holds. The fragment is still created with EarthFragment() and no arguments, so MainActivity is unaffected.

A test should pass in five topics, advance past one full pass of the first strip and expect tvTopic1 to show the title of the topic at index 2, with a tap carrying that topic's id. It should also check that one topic leaves slTopic2 hidden and that two topics never change their titles. For the restart, it should deliver a second result in the middle of a pass and expect the strip to begin again from its original translationX. The width case is worth pinning down too, by checking the end of a pass against the laid-out width of the title being shown.

@@ -5,13 +5,15 @@
  * onClick. initData checks location permissions, starts a single AMap fix, sets the avatar and
  * loads wisdom-class data; it uses globeFragment, which initView creates. Each later data request
  * goes to EarthViewModel, whose observed state clears the globe, inserts markers and restarts the
- * two scrolling topic strips. The filter dialog's last confirmed choice is kept in selectDatas and
- * reused by refresh. onDestroyView releases the location client and the animators.
+ * two scrolling topic strips, which share all returned topics and show the next one after each
+ * pass. The filter dialog's last confirmed choice is kept in selectDatas and reused by refresh.
+ * onDestroyView releases the location client and the animators.
  */
 package com.bratetra.smartearth.fragment.earth
 
 import android.Manifest
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -20,6 +22,7 @@
 import android.location.Location
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.location.AMapLocationClient
@@ -93,12 +96,12 @@
     private lateinit var loadSir:LoadService<Any>
 
     //专题滚动动画
-    private var topicAnimator: ObjectAnimator? = null
+    private var topicAnimator: ValueAnimator? = null
     /**
      * Animator for the second topic strip, kept apart so each strip can be cancelled and replaced
      * on its own.
      */
-    private var topicAnimator2: ObjectAnimator? = null
+    private var topicAnimator2: ValueAnimator? = null
 
     //选择内容弹窗
     private var selectDialog: ContentSelectDialog? = null
@@ -353,7 +356,7 @@
         }
     }
 
-    //专题滚动：前两个专题横向循环滚动显示
+    //专题滚动：全部专题分到两条滚动条上，每滚动一遍切换到下一个专题
     private fun startRoll(topic: MutableList<TopicVTO>?) {
         // Both strips are hidden and both animators cancelled first, so repeated results do not
         // stack animators; a one-topic list leaves the second strip hidden.
@@ -363,67 +366,70 @@
         topicAnimator = null
         topicAnimator2?.cancel()
         topicAnimator2 = null
+        topic?.let {
+            // Even indexes go to the first strip and odd indexes to the second, so the first two
+            // topics are shown first and no topic is ever on both strips.
+            val firstTopics = it.filterIndexed { index, _ -> index % 2 == 0 }
+            val secondTopics = it.filterIndexed { index, _ -> index % 2 == 1 }
+            // 15 s per pass against 20 s for the second strip, so the two strips move at
+            // different speeds.
+            topicAnimator = rollStrip(binding.slTopic, binding.tvTopic1, firstTopics, 15 * 1000L)
+            topicAnimator2 = rollStrip(binding.slTopic2, binding.tvTopic2, secondTopics, 20 * 1000L)
+        }
+    }
+
+    /**
+     * 单条专题滚动：依次循环显示 topics 中的专题，每滚动一遍切换一次
+     *
+     * @param passDuration 滚动一遍的时长，单位毫秒
+     * @return 已启动的动画；没有专题时返回 null，滚动条保持隐藏
+     */
+    private fun rollStrip(
+        strip: View, label: TextView, topics: List<TopicVTO>, passDuration: Long
+    ): ValueAnimator? {
+        if (topics.isEmpty()) {
+            return null
+        }
         // 屏幕宽度
         val screenWidth = ScreenUtils.getScreenWidth(context as Activity)
-        topic?.let {
-            // Only indexes 0 and 1 get a strip; any further topics are ignored.
-            for (index in 0..it.lastIndex) {
-                val data = it[index]
-                when (index) {
-                    //第一个专题
-                    0 -> {
-                        binding.slTopic.visibility = View.VISIBLE
-                        binding.slTopic.setOnClickListener {
-                            val intent = Intent(this@EarthFragment.context, TopicDetailActivity::class.java)
-                            intent.putExtra("topicId", data.id)
-                            ActivityUtils.startActivity(intent)
-                        }
-
-                        // The width is read when this runs; before layout it is 0, so the travel
-                        // is just the screen width.
-                        val per = binding.slTopic.width
-                        binding.tvTopic1.text = " ${data.title}"
-
-                        // With one value, the animation runs from the current translationX to the
-                        // target; for example, width 300 and screen 1080 gives a target of -1380
-                        // px.
-                        val animator = ObjectAnimator.ofFloat(
-                            binding.slTopic, "translationX",
-                            -(per + screenWidth).toFloat())
-                        // 15 s per pass against 20 s for the second strip, so the two strips move
-                        // at different speeds.
-                        animator.duration = 15 * 1000L
-                        animator.repeatCount = ValueAnimator.INFINITE
-                        animator.repeatMode = ValueAnimator.RESTART
-                        animator.start()
-                        topicAnimator = animator
-                    }
-                    //第二个专题
-                    1 -> {
-                        // Same steps as the first strip, using slTopic2, tvTopic2 and
-                        // topicAnimator2.
-                        binding.slTopic2.visibility = View.VISIBLE
-                        binding.slTopic2.setOnClickListener {
-                            val intent = Intent(this@EarthFragment.context, TopicDetailActivity::class.java)
-                            intent.putExtra("topicId", data.id)
-                            ActivityUtils.startActivity(intent)
-                        }
-
-                        val per2 = binding.slTopic2.width
-                        binding.tvTopic2.text = " ${data.title}"
-
-                        val animator2 = ObjectAnimator.ofFloat(
-                            binding.slTopic2, "translationX",
-                            -(per2 + screenWidth).toFloat())
-                        // 20 s per pass, slower than the first strip's 15 s.
-                        animator2.duration = 20 * 1000L
-                        animator2.repeatCount = ValueAnimator.INFINITE
-                        animator2.repeatMode = ValueAnimator.RESTART
-                        animator2.start()
-                        topicAnimator2 = animator2
-                    }
-                }
-            }
+        // Every pass starts here, and the strip is put back here when the animation ends.
+        val startX = strip.translationX
+        var position = 0
+        strip.visibility = View.VISIBLE
+        showTopic(strip, label, topics[position])
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = passDuration
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.addUpdateListener {
+            // The width is read on every frame because it changes with the title; for example,
+            // width 300 and screen 1080 gives a target of -1380 px.
+            val targetX = -(strip.width + screenWidth).toFloat()
+            strip.translationX = startX + (targetX - startX) * (it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                position = (position + 1) % topics.size
+                showTopic(strip, label, topics[position])
+            }
+
+            // Also called on cancel, so the next animation does not start in mid-pass.
+            override fun onAnimationEnd(animation: Animator) {
+                strip.translationX = startX
+            }
+        })
+        animator.start()
+        return animator
+    }
+
+    //在滚动条上显示一个专题，点击时打开该专题
+    private fun showTopic(strip: View, label: TextView, data: TopicVTO) {
+        label.text = " ${data.title}"
+        strip.setOnClickListener {
+            val intent = Intent(this@EarthFragment.context, TopicDetailActivity::class.java)
+            intent.putExtra("topicId", data.id)
+            ActivityUtils.startActivity(intent)
         }
     }
 
